Resetting the comment marquee while a comment is still sliding in leaves that comment behind. It belongs to the list just dropped, yet it stays on screen and can become the current comment again after the reset. The marquee is reused from one video to the next, so viewers can see a comment from the wrong video. A reset should always leave the marquee with no comment showing.

The marquee shows a comment by starting an AnimatorSet that runs for 1000 ms, with a MarqueeSwapListener holding the marquee and the incoming commentView. Neither the set nor that view is remembered anywhere once animatorSet.start() has been called. reset() disposes the timer, then removes currentView and sets it to null. During a swap, though, currentView is still the outgoing view, or null for the very first comment, because the listener probably promotes the new view only when the animation ends. So reset() misses the view that is sliding in.

Take a first swap with reset() arriving 400 ms in. Today currentView is null, so nothing is removed, the incoming view stays in the layout, and the set plays its remaining 600 ms. The listener then probably assigns the stale view to currentView, after reset() has already cleared it. With the new lines the set is stopped at 400 ms, the incoming view is removed, and currentView stays null. If an older comment was on its way out, it is still currentView and the existing removal takes care of it. The adapter in the video package calls reset, start and addComments on a holder's marquee, so this matters whenever one is reset for another video mid-swap.

I want to remember the running set and its incoming view next to currentView, and have reset() wind both down before it drops currentView. Cancelling alone is not enough: Android calls a set's listeners on cancel, including the end callback, so MarqueeSwapListener could promote the very view I am discarding. Detaching the listeners before cancelling makes the result independent of what that class does in its callbacks. Calling removeAllViews() would be shorter, but it would also take out any child declared in a layout, and it would leave the animation and its listener alive to write currentView later.

A reset after the swap has finished needs to stay harmless. By then the remembered view is most likely the same object as currentView, so it gets removed twice; removeView on a view that is no longer a child removes nothing, and cancel on a finished set does nothing. Keeping the two references after a swap ends is acceptable, since the next swap overwrites them and reset() clears them. A second reset() in a row finds both null. The comment above reset() speaks of a single visible view, so it has to mention the swap as well.

A test should trigger a comment, advance the animation part of the way, call reset(), and check that the marquee has no comment views left and that currentView is null. It should then let the remaining animation time pass and check both again, because the late listener callback is the half that is easy to miss. The same check is worth having with an older comment on its way out, and once more for a reset after the swap has completed.

@@ -51,6 +51,16 @@
 
     SingleLineCommentView currentView;
 
+    /**
+     * The latest swap started by showNextComment, running or finished; null after reset.
+     */
+    private AnimatorSet swapAnimator;
+
+    /**
+     * The view that swapAnimator slides in; null after reset.
+     */
+    private SingleLineCommentView incomingView;
+
     private int nextPage;
 
     /**
@@ -116,6 +126,8 @@
         animatorSet.setDuration(1000);
         // The swap listener receives this marquee and the new view.
         animatorSet.addListener(new MarqueeSwapListener(this, commentView));
+        swapAnimator = animatorSet;
+        incomingView = commentView;
         animatorSet.start();
     }
 
@@ -136,14 +148,31 @@
     }
 
     /**
-     * Stops the timer, drops the visible view and clears comments and paging flags; start must be
-     * called again afterwards.
+     * Stops a swap in progress and removes the view it was sliding in. The listeners go first, as
+     * cancel would otherwise call them and the discarded view could become currentView.
+     */
+    private void cancelSwap() {
+        if (swapAnimator != null) {
+            swapAnimator.removeAllListeners();
+            swapAnimator.cancel();
+            swapAnimator = null;
+        }
+        if (incomingView != null) {
+            removeView(incomingView);
+            incomingView = null;
+        }
+    }
+
+    /**
+     * Stops the timer and any swap in progress, drops the visible views and clears comments and
+     * paging flags; start must be called again afterwards.
      */
     public void reset() {
         if (timerSubscription != null) {
             timerSubscription.dispose();
             timerSubscription = null;
         }
+        cancelSwap();
         if (currentView != null) {
             removeView(currentView);
             currentView = null;
